In the receivables panel, the code that shows or hides an amount field together with its caption is written out by hand each time. The switch between the negotiation layout and the overdue, due and total layout is spelled out twice, once in each direction. Missing one line leaves a caption with no field, or a layout that reset does not fully undo. Please make the field and caption pairing, and the choice of layout, each live in one place. What the operator sees must not change for any customer, after reset, or with the credit limits hidden.

The panel treats an amount field and its caption as two separate components. Hiding one does not hide the other, so every place that changes the visibility of a field has to call setVisible on the field and again on whatever getLabel returns for it. The comment in initComponents says why: without the second call a hidden field leaves its label behind.

That rule is applied by hand in three places. initComponents does it for the two credit-limit fields, escreve does it for four fields when the customer has a negotiation, and reset does it for the same four fields with the opposite values. That makes twenty setVisible calls expressing ten decisions, and nothing ties the two halves of a pair together. In escreve and reset the field calls for total, due and overdue come first and their label calls follow as a group, so a forgotten caption is easy to overlook.

There is a second repetition on top of the first. The blocks in escreve and reset are mirror images: true for the negotiation field and false for the other three in one, the reverse in the other. They describe a single choice between two layouts, yet the membership of each layout is listed twice. If someone adds an amount to the overdue group and updates only escreve, reset never brings it back, and the mistake shows up only with the next customer.

I want two small private methods, one for each repetition. setNumeroVisivel takes a NumericInput and a boolean and applies the boolean to the field and to its label. mostrarLayoutNegociacao takes one boolean and, through the first method, gives it to the negotiation field and its negation to total, due and overdue. initComponents then needs only the first method, while escreve and reset each make one call to the second.

I considered stopping at the field and label pair. That would halve the calls but leave the two mirrored lists in place, and those are the part most likely to drift. I also considered putting the fields of each layout in a container panel and toggling that, but the captions are attached by addComponent, so such a regrouping would probably alter spacing and alignment. For a change meant to be invisible to the operator, methods inside this class are the safer route. I type the parameter as NumericInput because all six fields involved are of that type, and getLabel is already called with exactly those getters.

Take a customer with a negotiated amount of 350.00, which goes through the negotiation branch. Today that branch writes 350.00, sets the negotiation field and label to true, and sets total, due, overdue and their labels to false. With mostrarLayoutNegociacao(true), the negotiation pair receives true and the other three pairs receive the negation, false. The same eight components end in the same eight states. A following reset passes false, so the negotiation pair becomes hidden and the three other pairs become visible, which is what the present lines in reset do.

For the limits, consider a panel built with mostrarLimiteCredito as false. The present four calls hide the two fields and both labels, and the two calls to setNumeroVisivel pass the same false to the same four components. With true, all four are shown, as now. The only thing that differs is the sequence of the calls, since each label now follows its field directly. As these are plain visibility settings made one after another within the same method, I expect no visible effect from that.

One behaviour must not be tidied up by accident. The comment in escreve notes that only reset brings the overdue group back, so the panel depends on reset running between customers. It is tempting, once a layout method exists, to call it for customers without a negotiation too, but that would change what the panel shows when reset is skipped. I keep the call in the negotiation branch alone and keep a shorter comment there stating the dependency. For the same reason initComponents goes on setting visibility for the limit fields and the warning only, and does not choose a layout.

The comments have to move with the code. The explanation about captions being left behind belongs on setNumeroVisivel, where the pairing now lives, and the description of the two layouts belongs on mostrarLayoutNegociacao. The signatures of escreve and reset stay as they are and both new methods are private, so callers have nothing to adapt.

A test should pin down the visibility of fields and labels together, not the fields alone. The useful sequence is to write a customer with a negotiation, check that only the negotiation pair of the two layouts is visible, call reset, and check that the overdue, due and total pairs are back and the negotiation pair is hidden. Building the panel once with each value of mostrarLimiteCredito, and checking both limit pairs, covers the remaining use.

@@ -57,12 +57,8 @@
         addComponent(getTextNegociacao(), CarteiraDigitalManager.decodeString(""));
         add(getLblAviso());
 
-        getTextLimiteCredito().setVisible(mostrarLimiteCredito);
-        getTextLimiteDisponivel().setVisible(mostrarLimiteCredito);
-        // getLabel finds the caption attached by addComponent, so a hidden field does not leave
-        // its label behind.
-        getLabel(getTextLimiteCredito()).setVisible(mostrarLimiteCredito);
-        getLabel(getTextLimiteDisponivel()).setVisible(mostrarLimiteCredito);
+        setNumeroVisivel(getTextLimiteCredito(), mostrarLimiteCredito);
+        setNumeroVisivel(getTextLimiteDisponivel(), mostrarLimiteCredito);
         // The warning starts hidden and appears only when escreve is told the customer is
         // inadimplente.
         getLblAviso().setVisible(false);
@@ -134,6 +130,15 @@
         textNumero.setColumns(9);
         textNumero.setFocusable(false);
         return textNumero;
+    }
+
+    /**
+     * Shows or hides an amount field together with its caption. getLabel finds the caption
+     * attached by addComponent, so a hidden field does not leave its label behind.
+     */
+    private void setNumeroVisivel(NumericInput textNumero, boolean visivel) {
+        textNumero.setVisible(visivel);
+        getLabel(textNumero).setVisible(visivel);
     }
 
     private Label getLblAviso() {
@@ -172,20 +177,24 @@
         } else {
             // possui negociacao, mostra apenas o campo negociacao
             getTextNegociacao().setValor(valorNegociacao);
-            // Shows the negotiation field and label and hides the overdue, due and total group;
-            // only reset brings that group back.
-            getTextNegociacao().setVisible(true);
-            getLabel(getTextNegociacao()).setVisible(true);
-            getTextTotal().setVisible(false);
-            getTextVencer().setVisible(false);
-            getTextVencido().setVisible(false);
-            getLabel(getTextTotal()).setVisible(false);
-            getLabel(getTextVencer()).setVisible(false);
-            getLabel(getTextVencido()).setVisible(false);
+            // Only reset brings the overdue, due and total group back.
+            mostrarLayoutNegociacao(true);
         }
         // The limits are written even when mostrarLimiteCredito keeps them hidden.
         getTextLimiteCredito().setValor(cliente.getValorLimiteCredito());
         getTextLimiteDisponivel().setValor(cliente.getLimiteCreditoDisponivel());
+    }
+
+    /**
+     * Picks one of the two layouts: the negotiation field alone when negociacao is true, or the
+     * overdue, due and total fields when it is false. Every call sets all four fields and their
+     * captions, so one layout fully undoes the other.
+     */
+    private void mostrarLayoutNegociacao(boolean negociacao) {
+        setNumeroVisivel(getTextNegociacao(), negociacao);
+        setNumeroVisivel(getTextTotal(), !negociacao);
+        setNumeroVisivel(getTextVencer(), !negociacao);
+        setNumeroVisivel(getTextVencido(), !negociacao);
     }
 
     public void reset() {
@@ -199,16 +208,8 @@
         getTextLimiteCredito().setValor(BigDecimal.ZERO);
         getTextLimiteDisponivel().setValor(BigDecimal.ZERO);
 
-        // Undoes escreve's negotiation branch by hiding the negotiation field and showing the
-        // overdue, due and total fields with their labels again.
-        getTextNegociacao().setVisible(false);
-        getLabel(getTextNegociacao()).setVisible(false);
-        getTextTotal().setVisible(true);
-        getTextVencer().setVisible(true);
-        getTextVencido().setVisible(true);
-        getLabel(getTextTotal()).setVisible(true);
-        getLabel(getTextVencer()).setVisible(true);
-        getLabel(getTextVencido()).setVisible(true);
+        // Undoes escreve's negotiation branch.
+        mostrarLayoutNegociacao(false);
 
         getLblAviso().setVisible(false);
     }
